The Excel schema report dialog remembers which object and field columns were chosen, but its option checkboxes go back to their initial state every time it is opened. Anyone who regularly leaves out standard fields or wants all fields in one sheet has to set that up again for each report, and a forgotten box means a wrong workbook.

The dialog should reopen with the options used for the last generated report. Cancelling must not change what is remembered, a first use should look as it does today, and "Refresh details from Server" should always start unticked.

The dialog already treats column choices as something worth keeping. The selected names go through Preferences.setList, and the class comment says the saved preferences preselect them the next time. The checkboxes get no such treatment. In createDialogArea, chkIncludeStandardFields is created and given setSelection(true), and nothing read from preferences follows. In okPressed the states are only copied into the options object with getSelection, so they are lost with the dialog.

That makes the dialog uneven to use. The column lists are an occasional choice, while the checkboxes decide what kind of workbook comes out, and people tend to want the same kind repeatedly. So I want the states of the last generated report to come back when the dialog opens, using the same preference store as the columns.

The only preference calls I can rely on from this class are getList and setList, which deal in lists of strings. A boolean accessor may well exist on Preferences, but I would have to check its name and its handling of unset keys. One list under one new key is enough for seven checkboxes, and it keeps the settings together instead of scattering seven keys.

The obvious list would hold only the names of the ticked boxes, as the column preference holds only the chosen columns. That does not work here. Some boxes start ticked, so an empty list is ambiguous: it could mean that nothing was ever saved or that the user cleared everything. Reading it as "all off" would change the first use, and reading it as "never saved" would forget a deliberate choice. So each box writes an entry whatever its state, its name followed by =true or =false, and a box with no entry keeps the state it was created with.

Take a user who unticks standard fields, ticks the single fields sheet and presses Generate. Today the next dialog runs setSelection(true) on chkIncludeStandardFields again and the box is back on. With the new code the saved list contains includeStandardFields=false and singleFieldsSheet=true. On the next opening setSelection(true) still runs first, then restoreOptions finds the =false entry and clears the box, and the single sheet box is set from its =true entry.

Now take a user who has never generated a report since this behaviour arrived. The new key has no value, so getList most likely gives an empty list. The column dialogs probably already lean on that for their own keys before anything is saved, but it is worth confirming. Neither contains check matches for any name, no setSelection call is made, and standard fields stay ticked exactly as now. The same rule covers a checkbox introduced later: an older saved list has no entry for it, so it shows its own initial state.

The restore has to run after every checkbox exists, so I place it just before createDialogArea returns. Doing it box by box would spread the feature over seven spots and make it easy to miss one. Instead getRememberedOptions pairs each stored name with its button, and both restoring and saving walk that map, so the two directions cannot drift apart. A LinkedHashMap keeps the stored order steady, which is only a nicety since reading goes by name.

Saving belongs in okPressed, next to the lines that copy the states into the options. At that point the widgets still exist, since the dialog closes later through super.okPressed, and the class comment says validation must already have passed. Cancel does not go through that method, so experimenting with the boxes and backing out leaves the remembered states alone. The states are stored before the job finishes, so a report that fails later still counts. I think that is right, because the user did commit to those options and will probably retry with them.

I leave chkRefreshDetails out on purpose. The other boxes describe the shape of the report, whereas a refresh from the server is an answer to one moment's doubt about stale details and probably costs time on each run. Remembering it would quietly make every later report slower. The map is the natural place to draw that line, and its comment says why the box is missing, so that nobody adds it later as an apparent oversight.

The key for the object columns, PREF_OBJECT_COLS, has a value ending in selectedFieldColumns, which looks crossed. I leave it as it is: existing users have choices stored under it, and renaming it would lose or swap them. The new key, schemaExcelReport.options, follows the same prefix and does not collide with it. The stored names are plain string literals instead of being derived from labels, so rewording a checkbox later does not drop anybody's settings.

One assumption needs checking, namely that the list storage carries an equals sign through a save and a load unharmed. Column names are probably plain identifiers, so they would not have exercised that. If the character turned out to be a problem, the two suffix constants are the only place to change, and the failure would be mild: unmatched entries simply leave the boxes in their initial states.

A test should pin down four things: an empty preference leaves the initial states untouched, a saved =false clears a box that starts ticked, a saved =true sets one that starts clear, and a list missing one name affects only the others. Beyond that, generating with every box cleared should reopen with every box cleared, which is the case the simpler list would get wrong. Cancelling should leave the stored list as it was, and the refresh box should open unticked even after a run that used it.

@@ -3,7 +3,9 @@
  * background job. The user picks a connection, the objects, an output path, optional subsets of
  * object and field columns, and checkboxes that include or exclude groups of fields. Changing the
  * connection rebinds the object picker. Column choices come from separate list dialogs; the
- * results are kept in fields and saved to preferences, which preselect them the next time. On
+ * results are kept in fields and saved to preferences, which preselect them the next time. The
+ * checkbox states, except the one for refreshing from the server, are saved to preferences on
+ * Generate and restored when the dialog is opened again. On
  * Generate, validate must pass; then the checkbox states and column names are copied into a
  * SchemaReportExcelOptions and passed, with the object names and path, to
  * SchemaReportExcelGenerator inside the connection's job, and the dialog closes without waiting
@@ -32,7 +34,9 @@
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,6 +63,17 @@
 	 * names to.
 	 */
 	private static final String PREF_OBJECT_COLS = "schemaExcelReport.selectedFieldColumns";
+	/**
+	 * Preference key for the checkbox states of the last generated report. The list holds one entry
+	 * per remembered checkbox: its name followed by OPTION_ON or OPTION_OFF.
+	 */
+	private static final String PREF_OPTIONS = "schemaExcelReport.options";
+	/**
+	 * Suffixes of the entries in PREF_OPTIONS. Unticked checkboxes are stored too, so that they can
+	 * be told apart from checkboxes that were never saved.
+	 */
+	private static final String OPTION_ON = "=true";
+	private static final String OPTION_OFF = "=false";
 
 	private Connection conn;
 	private PathPicker path;
@@ -156,6 +171,8 @@
 		// Pads the first row, the two column buttons, to three cells.
 		new Label(compOptions, SWT.NONE);
 
+		// The selections set on the checkboxes below are the initial states for a first use;
+		// restoreOptions replaces them with the saved ones at the end of this method.
 		chkIncludeStandardFields = new Button(compOptions, SWT.CHECK);
 		chkIncludeStandardFields.setText("Include Standard Fields");
 		chkIncludeStandardFields.setSelection(true);
@@ -204,6 +221,9 @@
 		// Fill the last row's two remaining cells after the refresh checkbox.
 		new Label(compOptions, SWT.NONE);
 		new Label(compOptions, SWT.NONE);
+
+		// All checkboxes exist by now, so the saved states can be applied in one go.
+		restoreOptions();
 
 		return area;
 	}
@@ -268,6 +288,47 @@
 		}
 
 		Preferences.setList(PREF_FIELD_COLS, fieldColumns.stream().map(item -> item.getName()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Checkboxes whose states are remembered between reports, by the name used in PREF_OPTIONS.
+	 * chkRefreshDetails is left out on purpose: fetching from the server is a choice for a single
+	 * report, so it always starts unticked.
+	 */
+	private Map<String, Button> getRememberedOptions() {
+		Map<String, Button> checkboxes = new LinkedHashMap<String, Button>();
+		checkboxes.put("includeStandardFields", chkIncludeStandardFields);
+		checkboxes.put("includeCustomFields", chkIncludeCustomFields);
+		checkboxes.put("includeSystemFields", chkIncludeSystemFields);
+		checkboxes.put("includeNonLocalOrgFields", chkIncludeNonLocalOrgFields);
+		checkboxes.put("singleFieldsSheet", chkSingleFieldsSheet);
+		checkboxes.put("includePicklistValues", chkIncludePicklistValues);
+		checkboxes.put("singlePicklistValuesSheet", chkAllPicklistValues);
+		return checkboxes;
+	}
+
+	/**
+	 * Applies the saved checkbox states. A checkbox without a saved entry keeps its initial state.
+	 */
+	private void restoreOptions() {
+		List<String> savedStates = Preferences.getList(PREF_OPTIONS);
+		getRememberedOptions().forEach((name, checkbox) -> {
+			if (savedStates.contains(name + OPTION_ON)) {
+				checkbox.setSelection(true);
+			} else if (savedStates.contains(name + OPTION_OFF)) {
+				checkbox.setSelection(false);
+			}
+		});
+	}
+
+	/**
+	 * Saves the current checkbox states for the next time the dialog is opened.
+	 */
+	private void saveOptions() {
+		List<String> states = getRememberedOptions().entrySet().stream()
+				.map(entry -> entry.getKey() + (entry.getValue().getSelection() ? OPTION_ON : OPTION_OFF))
+				.collect(Collectors.toList());
+		Preferences.setList(PREF_OPTIONS, states);
 	}
 
 	/**
@@ -304,6 +365,8 @@
 		options.setIncludeNonLocalOrgFields(chkIncludeNonLocalOrgFields.getSelection());
 		options.setIncludeStandardFields(chkIncludeStandardFields.getSelection());
 		options.setIncludeSystemFields(chkIncludeSystemFields.getSelection());
+		// Saved only here, so cancelling the dialog leaves the remembered states untouched.
+		saveOptions();
 
 		// Widget values are read here, before the job is scheduled and before super.okPressed
 		// closes the dialog, so the background work does not touch widgets.
